The monthly timetable screen adds a page whenever an image download finishes, so the pages come out in the order the downloads complete, not the order the club lists its timetable images. With a few months of images, a slow first download can put month one at the end of the pager. The pages should always follow the club's list order, whatever order the downloads finish in. A page the user is already viewing must not be swapped out underneath them, and the back and next arrows must stay correct as late pages are slotted in.

Today ClubCallback hands each timetable image URL to queueImageDownload. That method lazily creates a cached thread pool and runs downloadImage for the URL on it. downloadImage blocks on Glide until the cached file exists, then posts onImageDownloaded to the UI thread, and that calls imageAdapter.addImage with the file path. addImage always appends to items and calls notifyDataSetChanged. Nothing in this chain remembers where a URL stood in the list, so the page order is whatever order the pool's threads finish in. The header comment even says so. This is a real gap for a timetable, because the images are meant to be read in sequence.

The fix needs an order key that survives the trip through the pool. queueImageDownload is public and ClubCallback calls it with just the URL, so I keep that signature. I give each call an order number from a counter, queuedImageCount. The callback is a LiveData observer handler, so the queue calls probably all run on the main thread and a plain int is enough. The number is captured as a final local before execute, and it passes through downloadImage and onImageDownloaded into the adapter.

In the adapter I keep a sorted list, pageOrders, next to items. addImage now takes the order as well as the path. It counts how many stored orders are smaller than the new one, and inserts both the path and the order at that index. Both lists change only on the UI thread, because onImageDownloaded runs inside runOnUiThread, so they cannot fall out of step. A failed download is logged and skipped as before. Its number simply never arrives, and because the insert index counts smaller orders rather than using the order as an index, the missing number leaves no hole.

Inserting into items is not enough for ViewPager. Its default getItemPosition answers that nothing moved, so after an insert in front of existing pages the old views would keep their old positions and the pager would show the wrong image at an index. I override getItemPosition. In instantiateItem each SubsamplingScaleImageView is tagged with its image path, and getItemPosition returns the current index of that tag in items, or POSITION_NONE if it is gone. ViewPager then slides existing views to their new positions without rebuilding them. If the view it is showing moves, it follows it and sets the current item to the new index.

I considered returning POSITION_NONE for everything, which the existing notifyDataSetChanged call might suggest. That would rebuild every page on each arrival and throw away the zoom state of the page in view. ViewPager would also clamp the current item to its old index, so the user would suddenly see a different month. Keeping views keyed by path avoids both problems. What the user is looking at stays on screen, and earlier months appear behind it.

Keeping the shown page in place has a side effect on the arrows. The old addImage only made shareImage visible once a second page existed. After an insert in front of the current page, the user is no longer on index 0, so backImage has to appear too. The rule for both arrows lives inside the anonymous onPageSelected, so I move it into a private updateArrows(int position) on the activity. The rule itself stays the same: with one page both arrows hide, otherwise position 0 hides back and the last index hides next. onPageSelected now just calls updateArrows.

addImage calls updateArrows with the pager's current item after notifyDataSetChanged, but only when items.size() is greater than 1. The single-page case therefore still leaves the arrows untouched on arrival, as it does today. When a page is appended after the current one, next becomes visible, which matches the old behaviour. Now back is also set from the position, so on page 0 it is hidden explicitly. When the current view moves, ViewPager probably fires onPageSelected on its own while it moves the current item. Calling updateArrows again from addImage is harmless, and it covers the append case where the current item does not move.

Take three URLs A, B and C, queued as orders 0, 1 and 2, with downloads finishing C, then A, then B. Under the present lines items ends as [C, A, B], and the user sees C first, then A, then B. Under the new lines, C arrives and goes to index 0, giving [C]. A has order 0, no stored order is smaller, so it goes to index 0 and gives [A, C]. C's view moves to 1, the current item follows it to 1, and updateArrows(1) with a count of 2 shows back and hides next. B has order 1, one stored order is smaller, so it goes to index 1 and gives [A, B, C]. C moves to 2, and with a count of 3 the arrows are back visible and next hidden. The pager now reads A, B, C from left to right.

A second example is downloads finishing in list order, A then B. The old code produced [A, B] with next shown after B. The new code inserts A at index 0 and B at index 1, giving [A, B]. The current item stays 0, and updateArrows(0) hides back and shows next. That is the same result apart from the back arrow now being set explicitly.

There are a few edge cases. If the detail LiveData emits again and ClubCallback queues the same URLs twice, the counter keeps rising. The new batch sorts after the old one, which roughly matches today's append behaviour. getItemPosition uses indexOf on the path. If two URLs ever ended up at the same Glide cache file, both views would report the first index. That is unlikely, since Glide keys its cache by URL, but it is worth keeping in mind. The adapter's items is only ever set through addImage in this class, so pageOrders and items stay parallel. BasePagerAdapter probably removes views in destroyItem, so the tag is the only extra state a page carries.

The old addImage(String) signature goes away. The adapter is a package-private inner class that only this activity builds and calls, and the public entry point, queueImageDownload(String), keeps its shape. ClubCallback therefore compiles unchanged, and the activity test that checks the class name does not care. I need java.util.List for the new field.

Some comments have to change with this. The file header promises finish order and now describes list order. The addImage javadoc describes the insert. queueImageDownload's doc mentions the numbering. The inline comment in addImage no longer talks only about the next arrow. The 3-page comment moves along with the arrow rule into updateArrows.

For tests, I would pin the adapter on its own. Calling addImage with orders 2, 0, 1 should leave items in the order of 0, 1, 2, and a missing order should leave no gap. getItemPosition on a view tagged with a path should return that path's current index, and it should return POSITION_NONE for an unknown tag. A pager-level test, probably under Robolectric, should check that the current item follows its page when an earlier page is inserted, and that the arrow visibility matches updateArrows for that position.

@@ -2,10 +2,10 @@
  * Shows a club's monthly timetable as a pager of zoomable images. processLogic offsets views below
  * the status bar, requests the club detail and sets up the pager. When the detail arrives,
  * ClubCallback binds it and queues each timetable image URL on a cached thread pool. Each finished
- * download goes back to the UI thread and becomes a new page, so pages appear in the order
- * downloads finish, which can differ from the list order. The arrows step through pages and hide
- * at either end, and the collect checkbox sends an update only when it differs from the loaded
- * club.
+ * download goes back to the UI thread and becomes a new page at the place its URL was queued in,
+ * so pages keep the list order even when downloads finish out of order. The arrows step through
+ * pages and hide at either end, and the collect checkbox sends an update only when it differs
+ * from the loaded club.
  */
 package com.welnonia.club.activity;
 
@@ -37,6 +37,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -60,8 +61,18 @@
      * Created on the first queued download, so a club without images never starts a pool.
      */
     private ExecutorService downloadExecutor;
+    /**
+     * Counts queued downloads on the UI thread, so each image keeps the position it had in the
+     * club's timetable list even when its download finishes late.
+     */
+    private int queuedImageCount;
 
     class ImageAdapter extends BasePagerAdapter<String> {
+
+        /**
+         * Queue number of each page, kept sorted and parallel to items.
+         */
+        private final List<Integer> pageOrders = new ArrayList<>();
 
         @NonNull
         @Override
@@ -73,6 +84,9 @@
             scaleImageView.setOnClickListener(this::onImageClick);
 
             String image = items.get(position);
+            // The path tag lets getItemPosition find this page again after earlier pages are
+            // inserted in front of it.
+            scaleImageView.setTag(image);
             ImageSource source = ImageSource.uri(image);
             // The start state uses the scale from BitmapUtils, with the image anchored at the
             // top-left corner (0,0) and no rotation.
@@ -90,19 +104,35 @@
         }
 
         /**
-         * Starts the item list on the first download, adds one page for each file, and refreshes
-         * the pager.
-         */
-        public void addImage(String imagePath) {
+         * Existing pages move to wherever their path now sits in items, so the page being viewed
+         * is kept rather than rebuilt. A page whose path is gone is dropped.
+         */
+        @Override
+        public int getItemPosition(@NonNull Object object) {
+            int position = items == null ? -1 : items.indexOf(((View) object).getTag());
+            return position >= 0 ? position : POSITION_NONE;
+        }
+
+        /**
+         * Starts the item list on the first download and inserts each file at the place its URL
+         * was queued in, so the pages follow the timetable list order whatever order the
+         * downloads finish in. The pager is then refreshed.
+         */
+        public void addImage(int order, String imagePath) {
             if (items == null) {
                 items = new ArrayList<>();
             }
-            items.add(imagePath);
+            int index = 0;
+            while (index < pageOrders.size() && pageOrders.get(index) < order) {
+                index++;
+            }
+            items.add(index, imagePath);
+            pageOrders.add(index, order);
             notifyDataSetChanged();
-            // When a second page arrives, the next arrow appears so the user can leave the first
-            // page.
+            // Once there are two or more pages, the arrows follow the page the pager now shows,
+            // which may have moved when a page was inserted in front of it.
             if (items.size() > 1) {
-                binding.shareImage.setVisibility(View.VISIBLE);
+                updateArrows(binding.timetablePager.getCurrentItem());
             }
         }
     }
@@ -126,6 +156,23 @@
         }
     }
 
+    /**
+     * Hides the arrow that would lead past either end of the pager for the given page.
+     */
+    private void updateArrows(int position) {
+        // With a single page, both arrows are hidden.
+        if (imageAdapter.getCount() == 1) {
+            binding.backImage.setVisibility(View.GONE);
+            binding.shareImage.setVisibility(View.GONE);
+        } else {
+            // With 3 pages, position 0 hides back, position 2 hides next, and position 1
+            // shows both.
+            binding.backImage.setVisibility(position == 0 ? View.GONE : View.VISIBLE);
+            binding.shareImage.setVisibility(position == imageAdapter.getCount() - 1
+                    ? View.GONE : View.VISIBLE);
+        }
+    }
+
     private void loadClubDetail() {
         // The observer is tied to this activity's lifecycle, and ClubCallback handles a successful
         // result.
@@ -151,10 +198,10 @@
      * and the adapter is then updated on the UI thread. A failure is logged and only that image is
      * skipped.
      */
-    private void downloadImage(String imageUrl) {
+    private void downloadImage(int order, String imageUrl) {
         try {
             File imageFile = Glide.with(getHostContext()).asFile().load(imageUrl).submit().get();
-            runOnUiThread(() -> onImageDownloaded(imageFile));
+            runOnUiThread(() -> onImageDownloaded(order, imageFile));
         } catch (Exception e) {
             Log.e("MonthTimetableActivity", "run: ", e);
         }
@@ -164,18 +211,20 @@
         clubBeanResource.handler(new ClubCallback(this));
     }
 
-    private void onImageDownloaded(File imageFile) {
-        imageAdapter.addImage(imageFile.getPath());
-    }
-
-    /**
-     * Public so ClubCallback can queue each timetable image.
+    private void onImageDownloaded(int order, File imageFile) {
+        imageAdapter.addImage(order, imageFile.getPath());
+    }
+
+    /**
+     * Public so ClubCallback can queue each timetable image. Images are numbered in the order
+     * they are queued, and that number decides where their page goes.
      */
     public void queueImageDownload(String imageUrl) {
         if (downloadExecutor == null) {
             downloadExecutor = Executors.newCachedThreadPool();
         }
-        downloadExecutor.execute(() -> downloadImage(imageUrl));
+        final int order = queuedImageCount++;
+        downloadExecutor.execute(() -> downloadImage(order, imageUrl));
     }
 
     @Override
@@ -201,17 +250,7 @@
             // Hides the arrow that would lead past either end of the pager.
             @Override
             public void onPageSelected(int position) {
-                // With a single page, both arrows are hidden.
-                if (imageAdapter.getCount() == 1) {
-                    binding.backImage.setVisibility(View.GONE);
-                    binding.shareImage.setVisibility(View.GONE);
-                } else {
-                    // With 3 pages, position 0 hides back, position 2 hides next, and position 1
-                    // shows both.
-                    binding.backImage.setVisibility(position == 0 ? View.GONE : View.VISIBLE);
-                    binding.shareImage.setVisibility(position == imageAdapter.getCount() - 1
-                            ? View.GONE : View.VISIBLE);
-                }
+                updateArrows(position);
             }
 
             @Override
